When a step in the chat, review or trip tests goes wrong, the failure says little about the cause. If a tap starts no screen, the test dies on a null or carries on without the intent. If it starts the wrong screen, several tests never check that. When the API refuses the other party's call, only the status code is reported and the reply is lost. Failures should name the step, the expected screen and what opened instead, or the call, its status and the server's answer. All present checks must stay.

The tests move from one screen to the next by reading `nextStartedActivity`, or `nextStartedActivityForResult` for the saved messages picker, from the shadow of the current screen. Both return null when nothing was started. None of the five places that do this handles that case, so the most ordinary regression, a click that no longer opens anything, produces the least helpful failure.

The symptom differs from place to place. In the inbox test and the expired login test, the code reads `component!!.className` from the result, so a missing intent ends in a `NullPointerException`. The stack trace gives a line, but the message does not say which tap failed or which screen was due. The saved messages test has the same weakness one step earlier, because it reads `request.intent` from a request that may be null.

The review form is worse, because its intent goes straight into `Robolectric.buildActivity`. With a null there, the form is probably built without the data of the trip, and the test fails at some later point that has nothing to do with the button. The guest profile is started through `start`, whose `intent` parameter is a non-null `Intent`, so a null most likely ends in a null check there, again without naming the step.

There is a second gap, in what the tests accept. Only the inbox and login places compare the class name of the started component. The review form, the guest profile and the saved messages screen are built from the class that the test names, whatever the intent points at. If the sender image opened some other screen, the profile test would still build `UserPublicProfileActivity` from that intent, and at best it would fail later on an empty view.

The third weak spot is `post`, which plays the other party. It ends with `assertEquals(200, http.responseCode)`. When the server refuses the call, that line reports two numbers and drops the reply, although the reply is where an API normally says what was wrong with the request.

I want one helper for the screen steps, `opened`, which takes a nullable `Intent`, the expected activity class and a short description of the step. It returns the intent when it leads to the expected class and otherwise throws an `AssertionError` that says what happened. Passing the intent in, and not the activity, lets the same function serve both ordinary starts and the start for a result. It also means the helper can be tested without opening any screen.

I could pass a message to `assertEquals` at each place instead, but that does not help with null, since the `component!!` part fails before the comparison runs. Using `?.component?.className` would get past the null, yet the failure would then be a comparison with null and no mention of the step. JUnit also shortens the common parts of two strings that differ, which makes class names from the same package harder to read. A message that I build myself gives both names in full.

For a missing screen I also include the latest toast. When a button refuses to go on, a toast is a likely trace of the reason, and `ShadowToast.getTextOfLatestToast()` is cheap to read at that point. When there has been no toast, the message says `none`. The toast is only read on the failing path, so a passing test does nothing new there.

As an example, suppose that tapping the unread row in the inbox starts nothing. Today the test stops with a `NullPointerException` on that statement. With the helper it stops with a message that begins "tapping the conversation opened no screen, expected", followed by the full class name of `ChatActivity` and the latest toast. If the tap opened `LoginActivity` instead, the message would give that class as what was opened and `ChatActivity` as what was expected.

An intent may also have no component, for instance a plain `ACTION_VIEW`. Its class name is then null, which can never equal the expected name, so the check fails, and I print the intent itself so that its action is shown. This does mean that the three places that had no class check now require an explicit intent. The app almost certainly starts its own screens that way, but it still has to be checked for the review form, the guest profile and the saved messages screen.

I do not make the helper poll. `nextStartedActivity` takes the intent out of the queue when it is read, so a polling condition would have to hold on to what it consumed. The present tests read it directly after the click or after their own wait, and I keep that timing. In the saved messages test, `request` also stays as a variable of its own and is merely passed through the check.

In `post`, only 200 is still accepted, so a 201 keeps failing as it does now. What changes is the message. `HttpURLConnection` delivers the body through `errorStream` for codes from 400 upwards and through `inputStream` below that, and `errorStream` is null when an error reply has no body. The code therefore has to choose the stream by the status and tolerate null. An empty or blank reply is reported as "no body", so that the message does not simply stop after the colon.

With a reply of 422 whose body is `{"message":"unknown conversation"}`, the present assertion says that 200 was expected but 422 was found. For the path `message` and a user whose id is 1, the new text is `POST api/message as user 1 answered 422, expected 200: {"message":"unknown conversation"}`. That separates a bad conversation id from a rejected token at a glance. The token is not part of the message, since the user's id is enough to tell who was calling.

The wording of `opened` deserves a test of its own, because the other tests run only its passing path and a mistake in the failing path would stay hidden until it is needed. The test should pin down four cases: no intent at all, an intent for another screen, an intent without a component, and the right intent, which must come back as the same object. A small helper that returns the message of an expected `AssertionError`, and fails if none is thrown, keeps this independent of the JUnit version. I leave the refusal text of `post` without such a test, because provoking a refusal depends on how the stub answers bad requests, and that would first have to be checked.

@@ -105,7 +105,9 @@
         row.findViewById<View>(R.id.writeReview).performClick()
 
         // The review form is opened from the intent the trip list just started.
-        val form = Robolectric.buildActivity(WriteReviewListingAndHostActivity::class.java, shadowOf(trips).nextStartedActivity).setup().get()
+        val formIntent = opened(shadowOf(trips).nextStartedActivity, WriteReviewListingAndHostActivity::class.java,
+            "the write-review button")
+        val form = Robolectric.buildActivity(WriteReviewListingAndHostActivity::class.java, formIntent).setup().get()
         form.findViewById<View>(R.id.continueBtn).performClick()
         // Submitting with no ratings is refused first.
         assertEquals("Please give all rating", ShadowToast.getTextOfLatestToast())
@@ -162,9 +164,8 @@
         assertEquals("You: Is parking free?", text(mine, R.id.message))
         assertTrue(!bold(mine.findViewById<TextView>(R.id.message).text))
         unread.performClick()
-        val next = shadowOf(inbox).nextStartedActivity
         // Tapping a row opens the chat for that conversation.
-        assertEquals(ChatActivity::class.java.name, next.component!!.className)
+        opened(shadowOf(inbox).nextStartedActivity, ChatActivity::class.java, "tapping the conversation")
     }
 
     @Test
@@ -222,7 +223,7 @@
         // Only the seeded message is stored.
         assertEquals(1, server.store.table("messages").size)
         // The chat then opens the login screen.
-        assertEquals(LoginActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
+        opened(shadowOf(chat).nextStartedActivity, LoginActivity::class.java, "the refused send")
     }
 
     @Test
@@ -271,7 +272,9 @@
         // The message comes from the guest, so its sender image opens the guest's profile.
         row(list, 0).findViewById<View>(R.id.senderImage).performClick()
 
-        val profile = start(UserPublicProfileActivity::class.java, shadowOf(chat).nextStartedActivity)
+        val profileIntent = opened(shadowOf(chat).nextStartedActivity, UserPublicProfileActivity::class.java,
+            "tapping the sender image")
+        val profile = start(UserPublicProfileActivity::class.java, profileIntent)
         val reviews = profile.findViewById<RecyclerView>(R.id.recycleView)
         val name = profile.findViewById<TextView>(R.id.name)
         waitUntil("profile") { name.text.isNotEmpty() && reviews.adapter!!.itemCount > 0 }
@@ -296,7 +299,9 @@
         chat.findViewById<View>(R.id.savedMessage).performClick()
         // The saved messages screen is started for a result.
         val request = shadowOf(chat).nextStartedActivityForResult
-        val saved = start(SavedMessageActivity::class.java, request.intent)
+        // request is null when the button started nothing, which opened() reports.
+        val savedIntent = opened(request?.intent, SavedMessageActivity::class.java, "the saved message button")
+        val saved = start(SavedMessageActivity::class.java, savedIntent)
         val list = saved.findViewById<RecyclerView>(R.id.recycleView)
         waitUntil("saved list") { list.adapter!!.itemCount == 1 }
 
@@ -335,7 +340,55 @@
         assertEquals("Hi, welcome to the flat!", chat.findViewById<EditText>(R.id.messageEt).text.toString())
     }
 
+    /**
+     * The other tests only take the passing path of opened(), so its failure messages are checked
+     * here.
+     */
+    @Test
+    fun missingOrWrongScreenIsNamedInTheFailure() {
+        val chat = ChatActivity::class.java
+        val login = LoginActivity::class.java
+        // Nothing was started, and no toast was shown either.
+        assertEquals("tapping a row opened no screen, expected ${chat.name}; latest toast: none",
+            failureOf { opened(null, chat, "tapping a row") })
+        // Another screen was started: both class names are given in full.
+        assertEquals("tapping a row opened ${login.name}, expected ${chat.name}",
+            failureOf { opened(Intent(app(), login), chat, "tapping a row") })
+        // An intent without a component has no class name, so the intent itself is printed.
+        val implicit = Intent(Intent.ACTION_VIEW)
+        assertEquals("tapping a row opened $implicit, expected ${chat.name}",
+            failureOf { opened(implicit, chat, "tapping a row") })
+        // The right screen passes, and its intent comes back as it was.
+        val right = Intent(app(), chat)
+        assertTrue(opened(right, chat, "tapping a row") === right)
+    }
+
     private fun app() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Returns the started intent once it is known to lead to the expected screen. Otherwise the
+     * test fails with the step that should have opened it and what came instead.
+     */
+    private fun opened(intent: Intent?, type: Class<out Activity>, step: String): Intent {
+        if (intent == null) {
+            // A step that was refused may have left its reason in a toast.
+            val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+            throw AssertionError("$step opened no screen, expected ${type.name}; latest toast: $toast")
+        }
+        val actual = intent.component?.className
+        if (actual != type.name) throw AssertionError("$step opened ${actual ?: intent}, expected ${type.name}")
+        return intent
+    }
+
+    /** The message of the AssertionError that the check must throw; a check that passes fails the test. */
+    private fun failureOf(check: () -> Unit): String {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the check passed, but it was expected to fail")
+    }
 
     /**
      * Defaults to a plain intent for the type; setup() brings the screen to resumed and visible.
@@ -398,7 +451,14 @@
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         // Only the values are URL-encoded; the keys are written as given.
         http.outputStream.use { out -> out.write(form.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray()) }
-        // Any response code other than 200 fails the test.
-        assertEquals(200, http.responseCode)
+        // Any response code other than 200 fails the test, with the server's reply in the message.
+        val code = http.responseCode
+        if (code != 200) {
+            // The body of a reply from 400 upwards is in errorStream, which is null when there is
+            // no body.
+            val stream = if (code < 400) http.inputStream else http.errorStream
+            val reply = stream?.bufferedReader()?.use { it.readText() }.orEmpty().ifBlank { "no body" }
+            throw AssertionError("POST api/$path as user ${user.get("id").asString} answered $code, expected 200: $reply")
+        }
     }
 }
